The start command only keeps the screen the launch ends on. When the launcher redirects, for example MainActivity finishing and opening login, the screens passed on the way leave no trace. There is no record of which activities were launched, in what order, or what they showed. That makes it hard to see why a launch ended where it did. I want every screen in the chain kept under target/start, numbered in launch order and named after its activity. Files left by an earlier, longer run should not remain. screen.png and screen.txt must stay exactly as they are.

Today `start` launches the launcher intent and then drains the application's queue of started activities. Each time through the loop, `activity` is overwritten, so only the last activity survives to be drawn. The decor view of that last activity is drawn into a bitmap and written as screen.png. Its visible text, headed by the simple class name, goes into screen.txt. Everything launched before the last one is built, possibly resumed, and then forgotten.

That is the gap. The comments already name a real redirect: MainActivity finishes in onCreate when nobody is logged in and starts login. After a run, nothing shows that MainActivity was ever involved. With a longer chain, such as a splash that opens main which opens login, the output cannot tell whether the launch took the expected path or skipped one. The loop is the only place that knows the path, so the record has to be made there.

My plan is to save each activity as a numbered step just before the next launch replaces it, and to save the final one as a step too. The file name is the step number, a hyphen and the simple class name. Each step gets a .txt file with the same content as screen.txt: the name line followed by the shown text. It gets a .png only when its decor view has a size. A numbered prefix keeps a directory listing in launch order. It also keeps two visits to the same activity class apart, since a redirect back to the same screen would otherwise overwrite itself.

The size guard matters because of launch. An activity that is already finishing after create is never started, resumed or made visible, so its decor view is probably never laid out and has zero width and height. Bitmap.createBitmap throws on a zero width or height; the existing comment says so. Letting that throw for an intermediate step would turn a normal redirect into a failure. So intermediate steps skip the png and still write text.

For such a step, isShown probably returns false for the unattached decor view. The text file is then likely just the class name, and that is still the fact I want recorded. For screen.png I keep the old strictness. It goes through the same drawing code without the guard, so a final screen with no size still throws as it does today.

Two other shapes were possible. One is to collect the activities in a list and save them after the loop. Saving inside the loop is simpler, and it writes the earlier steps even if a later launch throws, which is exactly when they are most useful. The other is to write a single summary file listing the chain. That would record the order but not what each screen showed, and the per-step text costs nothing extra once the text-building code is shared.

The drawing and text-building code that now sits inline in `start` moves into small helpers: `writePng` for the bitmap and compress, `screenText` for the name line plus `collectText`, and `saveStep` combining them with the guard. `start` then uses `writePng` and `screenText` for screen.png and screen.txt. Their contents stay byte for byte what they are now. The comments about the bitmap size and the PNG quality move with the code they describe. The header comment and the class javadoc gain a sentence about the step files, since both currently say only the last screen is saved.

Stale files are the remaining edge. A run with three steps followed by one with two would leave a 3-something file that looks current. Before launching, I create the directory (moved up from after drawing) and delete any file whose name matches digits, a hyphen, anything, then .png or .txt. screen.png and screen.txt do not match, since they have no leading digits and hyphen, so the two files other tools may read are never touched by the cleanup. `listFiles` can return null, and that case is simply skipped.

Take the redirect from the comments. Today the output is screen.png and screen.txt for the login activity, and nothing else. With the change, the output is 1-MainActivity.txt with no png, since it finished before being laid out, and 2-LoginActivity.png and 2-LoginActivity.txt. screen.png and screen.txt are unchanged. With no redirect at all, the loop body never runs and step stays 1, so the result is 1-MainActivity.png and .txt next to the two screen files with the same content. Another ordering change is that a final screen with zero size now leaves its step text behind before screen.png throws.

IOException becomes a needed import because `writePng` and `saveStep` declare it. A check worth keeping in mind is that a launcher-only run produces exactly one step pair. A redirecting run produces a text-only first step and a full final step whose text equals screen.txt.

@@ -3,6 +3,8 @@
  * screen shows. start gets the launch intent from the package manager, and launch builds each
  * activity from the class named in its intent. The loop then drains the application's queue of
  * started activities, so redirects such as MainActivity finishing and opening login are followed.
+ * Every activity on the way is also saved as a numbered step (1-MainActivity.txt and so on), with a
+ * png only when its view was laid out, and step files from an earlier run are cleared first.
  * The final activity's decor view is drawn into a bitmap for screen.png. collectText walks its
  * views depth-first and gathers the text of shown TextViews for screen.txt, under the activity's
  * simple name.
@@ -27,13 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
  * The start command (README): launches the manifest's launcher activity the way Android does,
  * against the backend stand-in, follows the screens it starts, and leaves target/start/screen.png
- * and screen.txt (the visible text). Not part of the test run (surefire excludes it).
+ * and screen.txt (the visible text), plus one numbered step file pair per screen passed on the way.
+ * Not part of the test run (surefire excludes it).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestCase {
@@ -41,27 +45,23 @@
     @Test
     public void start() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
+        File dir = new File("target/start");
+        dir.mkdirs();
+        clearSteps(dir);
         Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // The queue is read on the application's shadow, so intents started by any launched
         // activity are seen. The loop stops once none is left, and the last activity launched is
-        // the one saved.
+        // the one saved as screen.png. Each activity is kept as a numbered step before the next one
+        // replaces it, so the whole chain can be looked at, not only where it ends.
+        int step = 1;
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            saveStep(activity, dir, step++);
             activity = launch(next);
         }
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's own size, so the view must already have a size:
-        // Bitmap.createBitmap throws on a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File dir = new File("target/start");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
-            // PNG is lossless, so Bitmap.compress ignores the quality of 100 here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
-        collectText(root, text);
-        Files.write(new File(dir, "screen.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        saveStep(activity, dir, step);
+        writePng(activity.getWindow().getDecorView(), new File(dir, "screen.png"));
+        String text = screenText(activity);
+        Files.write(new File(dir, "screen.txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
         System.out.println("Screen: " + new File(dir, "screen.png").getAbsolutePath() + "\n" + text);
     }
 
@@ -75,6 +75,48 @@
         }
         await(() -> true);
         return controller.get();
+    }
+
+    private static void clearSteps(File dir) {
+        // Step files of an earlier, longer run would otherwise look like part of this one.
+        // screen.png and screen.txt do not match and are left alone.
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().matches("\\d+-.+\\.(png|txt)")) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void saveStep(Activity activity, File dir, int step) throws IOException {
+        String name = step + "-" + activity.getClass().getSimpleName();
+        View root = activity.getWindow().getDecorView();
+        // An activity that finished in onCreate was never laid out, so it has no size to draw;
+        // only its text is kept.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            writePng(root, new File(dir, name + ".png"));
+        }
+        Files.write(new File(dir, name + ".txt").toPath(), screenText(activity).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void writePng(View root, File file) throws IOException {
+        // The bitmap takes the decor view's own size, so the view must already have a size:
+        // Bitmap.createBitmap throws on a zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so Bitmap.compress ignores the quality of 100 here.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static String screenText(Activity activity) {
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
+        collectText(activity.getWindow().getDecorView(), text);
+        return text.toString();
     }
 
     private static void collectText(View view, StringBuilder text) {
